The level countdown runs slow and its display can break. Each counted second lasts a full second plus however long the frame that notices it was late, so over a 100-second level the player gets noticeably more time than the digits suggest. Coming back from a pause costs a second at once, even though no play happened. The three digit places also assume the value is between 0 and 999. A negative value draws a minus sign, and a value of 1000 or more crowds extra characters into the hundreds place. The timer should follow the real clock during play, ignore breaks, and always draw exactly three digits.

Today tick compares the current time with lastTick and, once more than 1000 ms have passed, takes one second off timeLeft and sets lastTick to the current time. Whatever part of the frame interval lay beyond the 1000 ms is thrown away. With frames 300 ms apart, the first decrement happens at 1200 ms, lastTick jumps to 1200, the next decrement comes at 2400, and so on. Every displayed second really lasts 1200 ms, so a 100-second level runs about 120 seconds of wall time. The existing comment even states the other half of the problem: a 2.5 second gap still takes off only one second.

That comment describes a real constraint, though. Only one second may be taken per call. The loss check in paint fires only when timeLeft equals 0 exactly. If tick ever jumped from 1 straight to -1, the level would never end on time. So I cannot simply divide the elapsed time by 1000 and subtract the lot. That also rules out the other obvious fix the code suggests, which is to remember the start time and compute timeLeft from it on each call.

The fix I want keeps the one-per-call rule but stops losing the remainder. lastTick becomes the start of the second currently being counted. When a second is taken, it moves forward by exactly 1000 ms instead of snapping to now. With the same 300 ms frames, the first decrement still happens at 1200 ms, but lastTick becomes 1000. The next call that sees at least 1000 ms is at 2100, which moves lastTick to 2000, and the one after that is at 3000. The count now follows the wall clock. If one slow frame leaves lastTick more than a second behind, the following calls each take one second until it has caught up, so nothing is skipped and timeLeft still passes through 0. I also switch the comparison from greater-than to greater-or-equal. With the remainder carried over, a second should end after exactly 1000 ms, not just after it.

Carrying the remainder brings back a danger that snapping to now had been hiding: pauses. PlayScreen calls tick only on unpaused frames. After a ten-second pause, lastTick would sit ten seconds in the past, and the catch-up would then drain ten seconds from the player over the next ten frames. That is far worse than the single second lost today.

I therefore track a second timestamp, lastCall, the time of the previous tick call. If the gap since then is longer than MAX_GAP, which I set to 2000 ms, I treat it as a break in play and move lastTick forward by the whole gap. The part of the current second already played before the pause is kept. If the player was 400 ms into a second when pausing, the second ends 600 ms after play resumes, rather than being charged on the first frame back as it is now.

I considered adding explicit pause and resume methods. Nothing in the game calls such methods today, so they would do nothing unless PlayScreen changed too. The gap heuristic works with the call pattern that already exists.

The threshold needs some thought. A real frame is far shorter than two seconds, so normal play never crosses it. A hiccup of, say, 1.5 seconds stays under it and is counted as play. Today that hiccup costs one second and loses the other half. With the new lines it costs one second on that call and half a second more later, which matches what the player actually lived through. A gap of 2.5 seconds, the example in the old comment, now counts as a break: it takes off nothing instead of one second. That is a visible difference and it is intended.

The new fields need sensible starting values. lastTick used to default to 0, so a tick before startTimer would take a second at once and then reset. With carry-over, a zero lastTick would keep draining one second per call until it reached the present. So both timestamps are initialised to the time of construction, and startTimer sets both to now. A tick before startTimer then no longer takes a second straight away. PlayScreen probably starts the timer right after creating it and before the first tick, so I expect nobody to notice, but it is a difference.

If the clock ever ran backwards, both differences would be negative. No pause shift and no decrement would happen, and the timer would simply wait. That is harmless.

The display is the second half of the change. paint pulls digits off with takeDigit: units, then tens, then whatever is left goes into the hundreds place. For 47 that gives 7, 4 and 0, which is right. For -3, takeDigit leaves a digit of -3, because Java's remainder keeps the sign, so the units place draws "-3". For 1234 the hundreds place draws "12". There is also a special case that draws "0" in the tens place when timeLeft is below 10. The digit would already be 0 there for values from 0 to 9, so that branch only changes values below -9. The timeout branch for states 8 and 4 repeats the same drawString call three times with "0".

I replace all of this with one private helper, drawDigits. It clamps its value into the range 0 to MAX_SHOWN (999) and then draws one digit at each of unitsX, tensX and hundredsX in turn, using takeDigit as before. The timeout branch calls it with 0, which draws exactly the three zeros it draws now, in the same order. The normal branch calls it with timeLeft. For 47 the result is still 0, 4 and 7 in the hundreds, tens and units places. For -3 it becomes 000, and for 1234 it becomes 999. The local timeToRender is no longer needed. I also rewrite the comment above the digit drawing so it describes the clamping instead of the removed special case.

Some things deliberately stay as they are. timeLeft itself is not clamped. LevelCarousel reads it to compute a score, PlayScreen prints it in the level dialog, and the tests assign it directly. After a challenge-mode loss, tick may keep counting below zero. That stops the loss and win checks, which test timeLeft equal to 0 and at least 0, from firing again every frame. Clamping at zero would keep both conditions live indefinitely. The loss and win blocks in paint stay untouched, as do percent, targetWidth, updateTarget and setPercent. A test that sets timeLeft to 0 and paints still sees the same loss handling.

A test should pin down the carry-over and the pause rule. Since tick reads the real clock, the cleanest checks go through the digit helper and a fixed setup. Setting timeLeft to -3 or 1234 and painting should draw three single digits: 000 and 999. A timing test can call tick at roughly 300 ms intervals for just over three seconds and expect three seconds taken, not two. A second timing test can sleep more than two seconds between ticks and expect no second taken for the gap. The existing level and quick-play checks on percent, timeLeft and the dialog text must keep passing unchanged.

@@ -22,14 +22,34 @@
     private static int targetWidth;
     public static int timeLeft;
     /**
-     * Time of the last decrement, in milliseconds.
+     * Start of the second now being counted, in milliseconds. It moves on by exactly one
+     * second per decrement, so time left over from a late frame carries into the next second.
      */
-    private long lastTick;
+    private long lastTick = System.currentTimeMillis();
+    /**
+     * Time of the previous tick call, in milliseconds.
+     */
+    private long lastCall = this.lastTick;
     private int digit = 0;
+    /**
+     * Length of one counted second, in milliseconds.
+     */
+    private static final long SECOND = 1000L;
+    /**
+     * Longest gap between two tick calls, in milliseconds, that still counts as play time. A
+     * longer gap means ticks stopped, e.g. while the game was paused, and the break is not
+     * charged to the player.
+     */
+    private static final long MAX_GAP = 2000L;
+    /**
+     * Largest value the three digit places can show.
+     */
+    private static final int MAX_SHOWN = 999;
 
     public final void startTimer(int seconds) {
         timeLeft = seconds;
         this.lastTick = System.currentTimeMillis();
+        this.lastCall = this.lastTick;
     }
 
     public static void updateTarget() {
@@ -54,30 +74,37 @@
         return n;
     }
 
+    /**
+     * Draws n as one digit each at unitsX, tensX and hundredsX, e.g. 47 reads 047. Values
+     * below 0 read 000 and values above 999 read 999, so every place always holds exactly
+     * one digit.
+     */
+    private void drawDigits(Graphics g, int n) {
+        if (n < 0) {
+            n = 0;
+        } else if (n > MAX_SHOWN) {
+            n = MAX_SHOWN;
+        }
+        int[] placeX = { ScreenLayout.unitsX, ScreenLayout.tensX, ScreenLayout.hundredsX };
+        for (int i = 0; i < placeX.length; i++) {
+            n = this.takeDigit(n);
+            GameCanvas.smallFont.drawString(g, "" + this.digit, placeX[i], ScreenLayout.digitsY, Graphics.TOP|Graphics.LEFT);
+        }
+    }
+
     public final void paint(Graphics g) {
         g.setColor(0xff00);
         g.drawImage(ScreenLayout.topBackground.getImage(), 0, 0, Graphics.LEFT|Graphics.TOP);
         g.fillRect(ScreenLayout.barX, ScreenLayout.barY, this.fillWidth, ScreenLayout.barHeight);
-        int timeToRender = timeLeft;
         // States 8 and 4 are the timeout states set below; in them the digits read 000 and no
         // target arrow is drawn.
         if(GameCanvas.getState() == 8 || GameCanvas.getState() == 4 ){
-             GameCanvas.smallFont.drawString(g, "0", ScreenLayout.unitsX, ScreenLayout.digitsY, Graphics.TOP|Graphics.LEFT);
-             GameCanvas.smallFont.drawString(g, "0", ScreenLayout.tensX, ScreenLayout.digitsY, Graphics.TOP|Graphics.LEFT);
-             GameCanvas.smallFont.drawString(g, "0", ScreenLayout.hundredsX, ScreenLayout.digitsY, Graphics.TOP|Graphics.LEFT);
+             this.drawDigits(g, 0);
         }else{
             g.drawImage(ScreenLayout.arrowImage.getImage(), (ScreenLayout.boardLeft>>1)+targetWidth,  ScreenLayout.barY+ScreenLayout.barHeight,  Graphics.TOP|Graphics.LEFT);
-                // For timeLeft 47, unitsX shows 7, tensX shows 4 and hundredsX shows 0. Below 10 the
-                // middle place is drawn as "0".
-                timeToRender = this.takeDigit(timeToRender);
-                GameCanvas.smallFont.drawString(g, "" + this.digit, ScreenLayout.unitsX, ScreenLayout.digitsY, Graphics.TOP|Graphics.LEFT);
-                timeToRender = this.takeDigit(timeToRender);
-                if (timeLeft < 10) {
-                    GameCanvas.smallFont.drawString(g, "0", ScreenLayout.tensX, ScreenLayout.digitsY, Graphics.TOP | Graphics.LEFT);
-                } else {
-                    GameCanvas.smallFont.drawString(g, "" + this.digit, ScreenLayout.tensX, ScreenLayout.digitsY, Graphics.TOP | Graphics.LEFT);
-                }
-                GameCanvas.smallFont.drawString(g, "" + timeToRender, ScreenLayout.hundredsX, ScreenLayout.digitsY, Graphics.TOP|Graphics.LEFT);
+                // For timeLeft 47, unitsX shows 7, tensX shows 4 and hundredsX shows 0. Values
+                // outside 0 to 999 read 000 or 999.
+                this.drawDigits(g, timeLeft);
         }
 
 
@@ -121,11 +148,21 @@
     }
 
     public final void tick() {
-        // Only one second is taken per call even if more time has passed, since lastTick is reset
-        // to now; e.g. a 2.5 second gap still takes off 1.
-        if (System.currentTimeMillis() - this.lastTick > 1000L) {
+        long now = System.currentTimeMillis();
+        // A gap longer than MAX_GAP means ticks stopped, e.g. during a pause; the break is
+        // skipped, but the part of the second played before it still counts.
+        if (now - this.lastCall > MAX_GAP) {
+            this.lastTick += now - this.lastCall;
+        }
+        this.lastCall = now;
+
+        // Only one second is taken per call, so timeLeft passes through 0 for paint to see, but
+        // lastTick moves on by exactly one second, so a late frame's overrun is kept; e.g. with
+        // frames 300 ms apart seconds are taken at 1200, 2100 and 3000 ms. If lastTick falls
+        // more than a second behind, later calls take one second each until it catches up.
+        if (now - this.lastTick >= SECOND) {
             --timeLeft;
-            this.lastTick = System.currentTimeMillis();
+            this.lastTick += SECOND;
         }
 
 
